On the call-forwarding screen, drawing a state makes the screen report its own writes as if the user had made them. When a state turns a switch on or off, or puts a different number in one of the four number fields, the view model receives the matching changed intent although nobody touched anything. If the drawn state is already out of date, that intent can push the old value back over a newer one. Only changes made outside drawing should reach the view model from these switches and fields, and real toggling and typing must keep working as today.

The screen is meant to be a one-way loop: the user changes something, an intent goes to the view model, a new state comes back, and renderUI draws it. The four switches and the four number fields break that loop. Their listeners are registered with setOnCheckedChangeListener and addTextChangedListener, and both kinds fire for programmatic changes as well as for user input. Each listener calls viewModel.onEvent unconditionally, so the view model cannot tell a drawn value from an entered one.

The existing comments already admit this. The one above the switch listeners says that a state-driven change is also reported back as an intent, and the one above the text watchers says that setText calls from renderUI fire them too. The comparison before each setText is the only mitigation. It prevents a write when the field already holds the state's value, but when the values differ, the write happens and the watcher reports it.

A first draw shows the simple case. Suppose switchAlways is off, editAlways is empty, and a state arrives with isAlwaysEnabled set to true and alwaysNumber set to "555". Under the present lines, assigning isChecked sends AlwaysSwitchedChanged(true), and setText sends AlwaysNumberDefined("555"). The user has done nothing, yet the view model has received two intents describing user changes. If it treats such intents as edits, for instance when it decides whether saving is allowed, it draws the wrong conclusion; whether it does so still has to be checked there.

The more harmful case is a state that lags behind the input. Say editAlways already shows "12" and the view model has been told so, but the state now being drawn still carries "1". The texts differ, so renderUI writes "1", and the watcher immediately sends AlwaysNumberDefined("1"). An outdated value has become a fresh instruction, and it can replace the "12" that the view model holds. The same can happen to a switch that is toggled twice in quick succession.

Under the new lines, the same two inputs send nothing while they are drawn. In the first case the switch turns on and the field shows "555", without an intent. In the second case the field still briefly shows "1", because renderUI draws whatever state it is given, but AlwaysNumberDefined("1") is not sent. The view model's newer value is therefore left alone, and a following state that carries "12" puts the field right again.

The remedy is to mark the period in which the fragment itself writes to these views. A private flag, isWritingState, is true only inside a small helper, writeFromState, and the eight listeners go through sendUserIntent, which drops the intent while the flag is set. This works because both callbacks run synchronously: the checked-change listener is called from within the isChecked assignment, and the text watcher is called from within setText. By the time the helper clears the flag, every callback caused by the write has already run.

I considered removing the listeners before each draw and attaching them again afterwards. For the switches that would be tolerable, but each text watcher would need its reference stored so that it could be removed, and bindViews and renderUI would both have to know how to build the listeners. That is considerably more state to keep correct than one boolean, and a forgotten reattachment would silently disconnect a control.

Another option is to guess whether the user is involved, for example by checking isPressed on a switch or hasFocus on a field. Neither is reliable. A switch can be toggled through an accessibility service or a keyboard without being pressed in the touch sense, and a focused field is precisely the one that a lagging state may overwrite. The fragment knows for certain when it is drawing, so it should use that knowledge.

The helper clears the flag in a finally block. If a write throws and something above survives the exception, the screen would otherwise ignore all further toggling and typing, which would be a worse fault than the one being fixed. Nested use is not a concern, because the blocks contain only view writes, and the listeners that those writes trigger no longer call the view model. All of this runs on the main thread, as view access must, so a plain boolean is sufficient.

The comparisons before setText stay. They no longer have to guard against an echoed intent, since the flag does that, but they still keep a draw from calling setText on a field whose text already matches, which would reset the cursor while the user types. The comment there gives both purposes today, so it has to be reworded to name only the one that remains. The two comments in bindViews and the summary at the top of the file need the same care.

I keep the guard narrow. The toolbar and buttonSave still call viewModel.onEvent directly, because their click listeners are not triggered by anything renderUI writes. The ring-count picker, which is compared and written right after the number fields, also stays outside the guarded block. Its intent probably comes from choosing an item in the dropdown, and setting its text does not count as choosing one.

Changes that happen outside renderUI still go through as before. That includes Android restoring a switch or a field after the view is recreated, since the framework does that itself and not through writeFromState. I leave that alone, because a restored value may be input that the view model has not seen, and dropping it would be a separate decision.

What the rest of the program notices is that the view model receives fewer intents: the four switch intents and the four number intents no longer arrive as a by-product of drawing. A view model that follows the loop already has those values, since they came from its own state, so it should lose nothing. I still want to confirm that it does not depend on the echo, for example to validate a loaded number. The class keeps its name, superclass and constructor, so the injection method that takes a CallForwardingFragment and the cast in its base class are unaffected.

A test should use a view model that records its intents. Drawing a state with isAlwaysEnabled true and alwaysNumber "555" onto a fresh screen should leave the views showing those values and the record empty. Toggling switchAlways and changing the text of editAlways afterwards should each record exactly one intent with the new value, which proves that the flag is cleared. A third case should put "12" in the field, draw a state with "1", and check that no AlwaysNumberDefined("1") appears. The busy, no-answer and not-reachable pairs deserve the same checks, as each has its own listener.

@@ -2,9 +2,9 @@
  * Runs a call-forwarding settings screen as a one-way loop. bindViews wires the toolbar, the four
  * switches, the four number fields, the save button and the rings dropdown so that each user
  * change is sent to the view model as an intent. renderUI redraws visibility, checked, enabled and
- * text values from each state it receives. handleEffect carries out one-off effects: a snackbar,
- * back navigation or hiding the keyboard. The dropdown adapter lives in the shared
- * ArrayAdapterHolder; bindViews sets it and releaseResources clears it.
+ * text values from each state it receives, and sends no intent for what it writes. handleEffect
+ * carries out one-off effects: a snackbar, back navigation or hiding the keyboard. The dropdown
+ * adapter lives in the shared ArrayAdapterHolder; bindViews sets it and releaseResources clears it.
  */
 package uk.co.prilano.horizon.ui.screens.callforwarding.presentation
 
@@ -39,6 +39,32 @@
     private val viewBinding by viewBinding(FragmentCallForwardingBinding::bind)
     override val viewModel: CallForwardingViewModel by viewModels()
 
+    // True only while writeFromState runs, so that listeners can tell a drawn value from user input.
+    private var isWritingState = false
+
+    /**
+     * Runs view writes that come from a state. Switch listeners and text watchers are called
+     * synchronously by those writes, so every callback they cause sees isWritingState as true.
+     */
+    private inline fun writeFromState(write: () -> Unit) {
+        isWritingState = true
+        try {
+            write()
+        } finally {
+            isWritingState = false
+        }
+    }
+
+    /**
+     * Sends an intent from a listener that also fires for programmatic changes, unless the change
+     * was made by writeFromState.
+     */
+    private fun sendUserIntent(intent: CallForwardingIntent) {
+        if (!isWritingState) {
+            viewModel.onEvent(intent)
+        }
+    }
+
     /**
      * Clears the shared holder so it stops referencing an ArrayAdapter built with this fragment's
      * context; the binding itself is not used here.
@@ -76,19 +102,19 @@
                 viewModel.onEvent(CallForwardingIntent.BackNavigation)
             }
             // A CompoundButton calls this listener whenever its checked state changes, including
-            // when renderUI sets isChecked, so a state-driven change is also reported back as an
-            // intent.
+            // when renderUI sets isChecked. sendUserIntent drops the call in that case, so a
+            // state-driven change is not reported back as an intent.
             switchAlways.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onEvent(CallForwardingIntent.AlwaysSwitchedChanged(isChecked))
+                sendUserIntent(CallForwardingIntent.AlwaysSwitchedChanged(isChecked))
             }
             switchWhenBusy.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onEvent(CallForwardingIntent.WhenBusySwitchedChanged(isChecked))
+                sendUserIntent(CallForwardingIntent.WhenBusySwitchedChanged(isChecked))
             }
             switchWhenNoAnswer.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onEvent(CallForwardingIntent.WhenNoAnswerSwitchedChanged(isChecked))
+                sendUserIntent(CallForwardingIntent.WhenNoAnswerSwitchedChanged(isChecked))
             }
             switchWhenNotReachable.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onEvent(CallForwardingIntent.WhenNotReachableSwitchedChanged(isChecked))
+                sendUserIntent(CallForwardingIntent.WhenNotReachableSwitchedChanged(isChecked))
             }
             buttonSave.setOnClickListener {
                 viewModel.onEvent(CallForwardingIntent.SaveButtonClicked)
@@ -112,19 +138,19 @@
                 }
             }
 
-            // Text watchers fire on every edit, including setText calls from renderUI, which is
-            // why renderUI compares before writing.
+            // Text watchers fire on every edit, including setText calls from renderUI, so they
+            // also go through sendUserIntent.
             editAlways.addTextChangedListener {
-                viewModel.onEvent(CallForwardingIntent.AlwaysNumberDefined(it.toString()))
+                sendUserIntent(CallForwardingIntent.AlwaysNumberDefined(it.toString()))
             }
             editWhenBusyNumber.addTextChangedListener {
-                viewModel.onEvent(CallForwardingIntent.BusyNumberDefined(it.toString()))
+                sendUserIntent(CallForwardingIntent.BusyNumberDefined(it.toString()))
             }
             editWhenNoAnswer.addTextChangedListener {
-                viewModel.onEvent(CallForwardingIntent.NoAnswerNumberDefined(it.toString()))
+                sendUserIntent(CallForwardingIntent.NoAnswerNumberDefined(it.toString()))
             }
             editWhenNotReachable.addTextChangedListener {
-                viewModel.onEvent(CallForwardingIntent.NotReachableNumberDefined(it.toString()))
+                sendUserIntent(CallForwardingIntent.NotReachableNumberDefined(it.toString()))
             }
         }
     }
@@ -148,10 +174,12 @@
             switchWhenNotReachable.isVisible = !state.isAlwaysEnabled
 
             // State toggle
-            switchAlways.isChecked = state.isAlwaysEnabled
-            switchWhenBusy.isChecked = state.isWhenBusyEnabled
-            switchWhenNoAnswer.isChecked = state.isWhenNoAnswerEnabled
-            switchWhenNotReachable.isChecked = state.isWhenNotReachableEnabled
+            writeFromState {
+                switchAlways.isChecked = state.isAlwaysEnabled
+                switchWhenBusy.isChecked = state.isWhenBusyEnabled
+                switchWhenNoAnswer.isChecked = state.isWhenNoAnswerEnabled
+                switchWhenNotReachable.isChecked = state.isWhenNotReachableEnabled
+            }
 
             // Each condition's label and input appear only when its flag is on; "no answer" also
             // shows the ring-count picker.
@@ -173,19 +201,20 @@
             switchWhenNoAnswer.isEnabled = !state.isSaveInProgress
             switchWhenNotReachable.isEnabled = !state.isSaveInProgress
 
-            // Writing only when the text differs stops the watcher from echoing an unchanged value
-            // back to the view model, and avoids resetting the cursor while the user types.
-            if (editAlways.text.toString() != state.alwaysNumber) {
-                editAlways.setText(state.alwaysNumber)
-            }
-            if (editWhenBusyNumber.text.toString() != state.busyNumber) {
-                editWhenBusyNumber.setText(state.busyNumber)
-            }
-            if (editWhenNoAnswer.text.toString() != state.noAnswerNumber) {
-                editWhenNoAnswer.setText(state.noAnswerNumber)
-            }
-            if (editWhenNotReachable.text.toString() != state.notReachableNumber) {
-                editWhenNotReachable.setText(state.notReachableNumber)
+            // Writing only when the text differs avoids resetting the cursor while the user types.
+            writeFromState {
+                if (editAlways.text.toString() != state.alwaysNumber) {
+                    editAlways.setText(state.alwaysNumber)
+                }
+                if (editWhenBusyNumber.text.toString() != state.busyNumber) {
+                    editWhenBusyNumber.setText(state.busyNumber)
+                }
+                if (editWhenNoAnswer.text.toString() != state.noAnswerNumber) {
+                    editWhenNoAnswer.setText(state.noAnswerNumber)
+                }
+                if (editWhenNotReachable.text.toString() != state.notReachableNumber) {
+                    editWhenNotReachable.setText(state.notReachableNumber)
+                }
             }
             // Compares as strings, so state 5 against a field showing "4" rewrites the picker to
             // 5. The false argument keeps the dropdown unfiltered.
